The member list on the community overview loses track of its own requests. When one page of members fails to load, scrolling never loads any more. A reload during a page request can mix old rows into the new list. Follow answers are matched to row positions by tap order, so a wrong row can change, or a position can point past a reloaded list. We want a failed page to be retried on the next scroll, reloads to start cleanly, and each follow answer to reach the right member. Follow requests may go out one after another, and repeat taps on a waiting member may be ignored.

The member list has two kinds of requests in play, pages of users under code 98 and follow or unfollow calls under codes 8 and 1005. Both are tracked with loose fields: `currentPage` and `shouldLoadMore` for pages, `pendingUserPositions` and `selectedUserPos` for follows. Each field is right as long as every request succeeds, answers arrive in the order of the taps, and nobody reloads in between. None of those three conditions is guaranteed by the code.

Paging is the simplest case. `onLoadMore` clears `shouldLoadMore` and increments `currentPage` before the request goes out, and only a non-empty success answer sets the flag again. `onResponseError` does nothing for code 98 except hide the progress view and show the toast. Say page 1 arrives with users, so the flag is true and `currentPage` is 1. The user scrolls, `currentPage` becomes 2, the flag becomes false, and the request fails. From then on every scroll finds the flag false and sends nothing, so the list ends at page 1 until a full reload.

The cause is that the counter records what was asked for, not what arrived. If I keep the last page that really arrived and derive the request from it, a failure needs no undo at all. In the same example `loadedPage` stays 1 after the failure, `isRequestOpen` goes back to false, `hasMore` is still true, and the next `loadNext` asks for page 2 again. Setting `shouldLoadMore` back to true and decrementing `currentPage` in the error branch would also repair this one case, but it would go wrong as soon as a reload sets `currentPage` to 1 while the failing request is still open.

That reload is the second problem. Activity result 1 resets both lists, sets `currentPage` to 1 and calls `callApi`. If page 3 is still on its way, its answer is appended to the emptied list, because the 98 branch adds whatever arrives. The user then sees page 3 mixed in with page 1, in whichever order the answers come. The answer handling uses no page number, so I cannot tell a stale answer from a fresh one by looking at it.

Since answers cannot be told apart, I want at most one member request open at a time. `MemberPager.reload` sets `loadedPage` to 0, and if a request is open it only notes that a reload is waiting. When the outstanding answer comes, success or failure, it is discarded and page 1 is requested. With page 3 open at the time of the reload, the new sequence is: page 3 arrives, `onPageLoaded` returns false so no rows are added, page 1 is requested, and its rows are the first ones in the list. The price is that the reload waits for one answer, which I accept for a list that is never mixed.

Follow handling has the same shape of problem. A tap pushes the row position, and any answer for code 8 or 1005 takes the oldest position. Suppose the user follows the member in row 3 and then unfollows the one in row 7, and the unfollow answer arrives first. Code 1005 takes position 3 and sets `favorited` to false there, then code 8 takes position 7 and sets it to true. Both rows end up showing their old state, although both calls succeeded, and the next tap on either one sends the wrong kind of request.

Positions also outlive the rows they refer to. If the user taps follow in row 12 and a reload empties the list before the answer arrives, the success branch evaluates the list at index 12 with nothing in it, which throws an index exception. If the reloaded rows have arrived by then but in another order, no exception occurs, and a different member is marked as followed. The comment on that branch already admits that it depends on rows not moving.

The answer handling uses only the request code and no user id. Two separate queues, one for each code, would fix the example with rows 3 and 7, but two follows could still answer out of order and a failure of one would be charged to the other. So I send follow changes one at a time. `FollowQueue` keeps a single change in flight and the rest waiting, and whatever answer comes next can only belong to that change.

Each change carries the user id as a string instead of a position, and the row is looked up when the answer arrives. In the row 12 example the lookup finds no match in the empty list, and nothing is touched. If the reloaded list has the same user in row 2, row 2 is updated. I update every row with that id, because members can shift between pages while the user scrolls and the same person may then appear twice. Changes that are still waiting during a reload are sent afterwards as normal, since the user did ask for them.

A second tap on the same heart needs a rule. Today the `favorited` flag changes only on success, so two quick taps on a member who is not followed send follow twice. The queue ignores a tap for a user who already has a change waiting or in flight, which gives the same final state with one request. I do not flip the icon early, because that would need a revert on failure and would change when the user sees the result.

Order matters around the progress view. The presenter probably shows progress when it sends a request, so the next follow has to go out after `hideProgress`, or the indicator for the new request would be hidden at once. For that reason settling a change and sending the next one are separate steps, and `onFollowAnswered` updates the row between them. In the error path `hideProgress` already comes first. Error toasts stay as they are, including the one for a failed page that a reload has overtaken.

Both trackers are created in `initViews`, next to the presenters. If the view is built again on the same fragment instance, a tracker created only once could believe that a request of the old presenter is still open and then block the list. The present `currentPage` field has a related weakness, because it keeps its last value when `initViews` runs again and the first load would ask for that page. Starting the trackers afresh and having `callApi` go through `reload` removes both problems.

What I rely on is that the presenter reports every request through either `onResponseComplete` or `onResponseError`. A request that gets no answer at all would hold up later follows, and it would hold up a reload too, so this still has to be checked in the presenter. I also assume that the load-more listener keeps firing when the user scrolls at the end of the list after a failure. The activity that hosts the fragment constructs it without arguments and calls `leaveCommunity`, and neither of these is affected.

The two trackers know nothing about Android, so plain unit tests can cover them. For `MemberPager`, I would pin down that a failure of page 2 is followed by another request for page 2, that an empty page stops further requests, and that a reload during an open request drops that answer and asks for page 1 exactly once. For `FollowQueue`, the tests should show that a second change is not sent before the first is settled, that a duplicate user is ignored, and that the same user can be added again once settled. A fragment test should cover a follow answer that arrives when the list is empty.

@@ -5,8 +5,8 @@
  * the layout, creates the presenter with this fragment as its callback, and sends the requests.
  * Each answer comes back through onResponseComplete or onResponseError, keyed by an integer
  * request code, and is written into one of the RecyclerViewHelper lists. Shared fields tie the
- * steps together: a queue matches follow answers to rows, currentPage and shouldLoadMore gate
- * paging, and communityShareLink caches the share link.
+ * steps together: followQueue matches follow answers to users, memberPager decides which member
+ * page is requested, and communityShareLink caches the share link.
  */
 package com.garrotor.main.communities.view
 
@@ -91,27 +91,16 @@
     private var rvPoints: RecyclerViewHelper? = null
     private var rvStreamHelper: RecyclerViewHelper? = null
     /**
-     * Adapter position of the member row last tapped; for follow and unfollow answers it is
-     * replaced by the oldest queued position before the row is updated.
-     */
-    private var selectedUserPos = -1
-    /**
-     * FIFO of row positions for follow or unfollow requests still waiting for an answer. Each
-     * follow-icon tap adds one entry, and each success or error for codes 8 and 1005 removes the
-     * oldest one.
-     */
-    private val pendingUserPositions = mutableListOf<Int>()
+     * Follow and unfollow taps still waiting for an answer. Only one of them is sent at a time, so
+     * each success or error for codes 8 and 1005 belongs to the one in flight.
+     */
+    private lateinit var followQueue: FollowQueue
     private var communityDetails: Community? = null
     /**
-     * Starts at 1, goes up by one on each load-more, and is reset to 1 before a full reload so
-     * getCommunityUsers asks for the first page again.
-     */
-    private var currentPage = 1
-    /**
-     * Becomes true only after a non-empty member page arrives, and is cleared before the next page
-     * is requested, so repeated scroll events cannot send a second request for the same page.
-     */
-    private var shouldLoadMore = false
+     * Decides which member page is requested next, and whether an answer for code 98 still belongs
+     * to the list on screen.
+     */
+    private lateinit var memberPager: MemberPager
     private lateinit var model: CommunityPointsPresenter
     private lateinit var streamModel: StreamListVTMPresenter
     private lateinit var rvCommunityPrivileges: RecyclerViewHelper
@@ -146,6 +135,10 @@
         // onResponseComplete and onResponseError.
         model = CommunityPointsModel(this)
         streamModel = StreamListFragModel(this)
+
+        // A new presenter has no open requests, so the request tracking starts empty with it.
+        followQueue = FollowQueue { change -> sendFollowChange(change) }
+        memberPager = MemberPager { page -> requestCommunityUsers(page) }
 
         getArgData()
         initTasks()
@@ -190,9 +183,9 @@
     private fun callApi() {
         val id = communityDetails?.id ?: return
 
-        // Requests the page in currentPage, so callers that want a fresh list must reset it to 1
-        // first.
-        getCommunityUsers()
+        // Starts the member list over from page 1. The pager does not touch the rows, so callers
+        // that want a fresh list must empty them first.
+        memberPager.reload()
 
         model.getCommunityDetails(id.toString())
         model.getCommunityLiveStreamList(communityDetails?.id.toString())
@@ -230,19 +223,12 @@
                     R.layout.row_community_user,
                     BR.user,
                     arrayListOf(),
-                    { v: View, item: User, position: Int ->
-                        selectedUserPos = position
-                        // A follow-icon tap queues the row position and sends follow or unfollow
-                        // depending on the current favorited flag. The flag itself changes only
-                        // when the success answer arrives. Any other tap on the row opens that
-                        // user's profile.
+                    { v: View, item: User, _: Int ->
+                        // A follow-icon tap queues the opposite of the current favorited flag for
+                        // this user. The flag itself changes only when the success answer arrives.
+                        // Any other tap on the row opens that user's profile.
                         if (v.id == R.id.iv_follow) {
-                            pendingUserPositions.add(position)
-                            if (item.favorited) {
-                                model.unFollow(item.id.toString())
-                            } else {
-                                model.follow(item.id.toString())
-                            }
+                            followQueue.add(item.id.toString(), !item.favorited)
                         } else {
                             val bundle = Bundle()
                             bundle.putString("user_id", item.id.toString())
@@ -264,16 +250,12 @@
                 )
             )
 
-            // Example: page 1 returns users, so shouldLoadMore is true. Reaching the end clears
-            // the flag, sets currentPage to 2 and requests that page. If page 2 comes back empty,
-            // the flag stays false and further scrolling sends nothing.
+            // Example: page 1 returns users, so reaching the end requests page 2. If page 2 fails,
+            // the next scroll to the end requests it again. If it comes back empty, further
+            // scrolling sends nothing.
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(page: Int, totalItemCount: Int) {
-                    if (shouldLoadMore) {
-                        shouldLoadMore = false
-                        currentPage++
-                        getCommunityUsers()
-                    }
+                    memberPager.loadNext()
                 }
             })
         }
@@ -355,9 +337,12 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         hideProgress()
-        // A failed follow or unfollow drops the oldest queued position, so the queue stays aligned
-        // with the requests still waiting for an answer.
-        if (requestCode == 8 || requestCode == 1005) pendingUserPositions.removeFirstOrNull()
+        // A failure also ends its request, so the next follow change or a waiting reload can go
+        // out.
+        when (requestCode) {
+            8, 1005 -> onFollowAnswered(false)
+            98 -> memberPager.onPageFailed()
+        }
         when (requestCode) {
             // privilege gifts: no error toast
             115 -> {
@@ -394,8 +379,6 @@
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
-        // Each follow answer belongs to the row of the oldest follow tap still unanswered.
-        if ((requestCode == 8 || requestCode == 1005) && pendingUserPositions.isNotEmpty()) selectedUserPos = pendingUserPositions.removeAt(0)
         when (requestCode) {
             // community details
             100 -> {
@@ -452,33 +435,22 @@
                     )
                 )
             }
-            // follow
-            8 -> {
-                // Marks the user as followed and redraws that row. This indexes the current list
-                // by position, so it depends on rows not moving between the tap and the answer.
+            // follow and unfollow
+            8, 1005 -> {
+                // Progress is hidden first, because the next queued change may be sent from here.
                 hideProgress()
-                (rvUsers.getDataList() as List<User>)[selectedUserPos].apply {
-                    favorited = true
-                    rvUsers.itemChanged(selectedUserPos, this)
-                }
-            }
-            // unfollow
-            1005 -> {
-                // Same as follow, but clears favorited.
-                hideProgress()
-                (rvUsers.getDataList() as List<User>)[selectedUserPos].apply {
-                    favorited = false
-                    rvUsers.itemChanged(selectedUserPos, this)
-                }
+                onFollowAnswered(true)
             }
             // community users
             98 -> {
                 hideProgress()
                 // The hard cast expects a CommunityUsersResModel for this code.
-                val data = (clsGson as CommunityUsersResModel)
-                // An empty page ends paging, because onLoadMore only acts while this flag is true.
-                shouldLoadMore = data.community_users.isNotEmpty()
-                rvUsers.addBindingData(data.community_users)
+                val users = (clsGson as CommunityUsersResModel).community_users
+                // A page requested before a reload is dropped, so its rows cannot mix with the new
+                // list.
+                if (memberPager.onPageLoaded(users.isEmpty())) {
+                    rvUsers.addBindingData(users)
+                }
             }
             // joined community
             94 -> {
@@ -534,7 +506,6 @@
                 // rows.
                 rvPoints?.reset()
                 rvUsers.reset()
-                currentPage = 1
                 callApi()
             }
             else -> {
@@ -794,11 +765,147 @@
     }
     // endregion
 
-    private fun getCommunityUsers() {
-        // Asks for the page in currentPage; nothing is sent while communityDetails is null.
-        communityDetails?.let { model.getCommunityUsers(it.id.toString(), currentPage) }
-    }
+    // region community members
+    private fun requestCommunityUsers(page: Int) {
+        // Nothing is sent while communityDetails is null.
+        communityDetails?.let { model.getCommunityUsers(it.id.toString(), page) }
+    }
+
+    private fun sendFollowChange(change: FollowChange) {
+        if (change.follow) {
+            model.follow(change.userId)
+        } else {
+            model.unFollow(change.userId)
+        }
+    }
+
+    /**
+     * Ends the follow change in flight, shows it in the list if it succeeded, and sends the next
+     * one.
+     */
+    private fun onFollowAnswered(succeeded: Boolean) {
+        val change = followQueue.settle()
+        if (succeeded && change != null) showFollowState(change)
+        followQueue.sendNext()
+    }
+
+    /**
+     * Looks the user up by id, because rows may have moved or gone since the tap. Every row of that
+     * user is updated, as a member can appear on two pages when the list shifts between requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showFollowState(change: FollowChange) {
+        val users = rvUsers.getDataList() as List<User>
+        users.indices
+            .filter { users[it].id.toString() == change.userId }
+            .forEach { row ->
+                val user = users[row]
+                user.favorited = change.follow
+                rvUsers.itemChanged(row, user)
+            }
+    }
+    // endregion
 
     override fun onInfoDialFragButtonClicked() {
     }
+
+    /**
+     * One follow-icon tap: follow is true to follow the user and false to unfollow.
+     */
+    internal class FollowChange(val userId: String, val follow: Boolean)
+
+    /**
+     * Sends follow changes one at a time in tap order. The answers do not say which user they
+     * belong to, so a second request must not be open while the first is unanswered.
+     */
+    internal class FollowQueue(private val send: (FollowChange) -> Unit) {
+
+        private val waiting = mutableListOf<FollowChange>()
+        private var inFlight: FollowChange? = null
+
+        /**
+         * Ignores the tap if a change for the same user is already waiting or in flight.
+         */
+        fun add(userId: String, follow: Boolean) {
+            if (inFlight?.userId == userId || waiting.any { it.userId == userId }) return
+            waiting.add(FollowChange(userId, follow))
+            sendNext()
+        }
+
+        /**
+         * Returns the change that was just answered, or null if none was in flight. The caller
+         * sends the next one with sendNext.
+         */
+        fun settle(): FollowChange? {
+            val settled = inFlight
+            inFlight = null
+            return settled
+        }
+
+        fun sendNext() {
+            if (inFlight != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            // Set before sending, so an answer that arrives at once still finds its change.
+            inFlight = next
+            send(next)
+        }
+    }
+
+    /**
+     * Keeps at most one member page request open and counts only pages that have arrived, so a
+     * failed page is simply requested again.
+     */
+    internal class MemberPager(private val requestPage: (Int) -> Unit) {
+
+        private var loadedPage = 0
+        private var hasMore = true
+        private var isRequestOpen = false
+        /**
+         * True when a reload was asked for while a request was open; the answer to that request is
+         * then dropped.
+         */
+        private var isReloadWaiting = false
+
+        fun loadNext() {
+            if (isRequestOpen || !hasMore) return
+            isRequestOpen = true
+            requestPage(loadedPage + 1)
+        }
+
+        /**
+         * Starts over from page 1, at once or as soon as the open request has been answered.
+         */
+        fun reload() {
+            loadedPage = 0
+            hasMore = true
+            if (isRequestOpen) isReloadWaiting = true else loadNext()
+        }
+
+        /**
+         * Returns true if the page belongs to the current list and its rows should be added. An
+         * empty page ends paging until the next reload.
+         */
+        fun onPageLoaded(isEmpty: Boolean): Boolean {
+            if (!closeRequest()) return false
+            loadedPage++
+            hasMore = !isEmpty
+            return true
+        }
+
+        fun onPageFailed() {
+            closeRequest()
+        }
+
+        /**
+         * Returns false if the answer is not wanted, and sends a waiting reload in that case.
+         */
+        private fun closeRequest(): Boolean {
+            if (!isRequestOpen) return false
+            isRequestOpen = false
+            if (!isReloadWaiting) return true
+            isReloadWaiting = false
+            loadNext()
+            return false
+        }
+    }
 }
